Assets whose listed content type carries a parameter or different letter case, such as "text/plain; charset=utf-8", are silently skipped today. They should download like any plain text or PNG asset, so users do not miss files. Other types must still be skipped.

The switch in the download step compares the raw value of getContentType() with bare labels such as "text/plain". A Java string switch matches exactly, so only that precise spelling reaches downloadByType. A content type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so the comparison is stricter than the value it reads. The comment above the switch says that any other content type is skipped without error, which makes the loss silent: the asset is not fetched and nothing fails. The run probably also still counts as a complete refresh, in which case nothing would retry the asset soon; that has to be checked against the completion handling.

I want to reduce the value to its media type before the switch sees it: cut at the first semicolon, trim, and lower-case. Adding more case labels would not work, because the charset and spacing can vary freely. Testing with startsWith would be looser than wanted, since "text/plainfoo" would then pass as plain text. A small private helper leaves the switch as it is and states the rule once. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would turn into a string with a dotless i and miss its label.

Take "text/plain; charset=utf-8" with the name "strings.txt". Under the present lines it equals no label and is dropped; with the new ones it becomes "text/plain" and goes to downloadByType with the same name and url. "TEXT/PLAIN" moves from skipped to routed in the same way. A bare "text/plain" comes out unchanged, and "application/json; charset=utf-8" becomes "application/json", which is still skipped. A null content type throws a NullPointerException in the switch today and does so in the helper afterwards, so I leave that case alone.

The one difference a caller can notice is that assets passed over before are now downloaded. The constructor is not involved, so the places that build or inject GetApplicationAssetsTask need no adjustment. A test should pin down a text asset with a charset parameter, a PNG type in upper case, and an unrelated type with a parameter that still triggers no download.

@@ -9,6 +9,7 @@
 
 import com.cydafen.connectedcar.aa.driveapp.incar.connection.exception.LocaleNotInitializedException;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -96,8 +97,9 @@
                     String name = r.getName();
                     String url = r.getUrl();
                     // Text files are routed by name, PNGs are saved under their own name, and any
-                    // other content type is skipped without error.
-                    switch (r.getContentType()) {
+                    // other content type is skipped without error. Parameters and letter case of
+                    // the content type are ignored.
+                    switch (mediaType(r.getContentType())) {
                         case "text/plain":
                             return downloadByType(name, url);
 
@@ -108,6 +110,17 @@
                             return Observable.<Void>empty();
                     }
                 });
+    }
+
+    /**
+     * Reduces a content type to its bare media type in lower case, for example
+     * "Text/Plain; charset=UTF-8" to "text/plain".
+     */
+    private static String mediaType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        // Locale.ROOT keeps the result independent of the device language.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
